The gift animation queue can get out of step with what is on screen. If a new gift arrives through the view-binding entry point while another is still playing, the current animation is cut off. The queue head no longer matches what plays, so the new gift ends up playing twice. A gift that is only enqueued after the queue has drained never starts at all. Gifts should always play one after another in arrival order, with none interrupted, duplicated or left waiting. Both entry points should keep their current signatures.

The class is a singleton that keeps a list of file paths in filePathList. It treats the head of that list as the file currently on the AnimView. There are two ways in. addGiftFileUrl only appends. showLiveRoomGiftView binds the activity and view, appends the url, configures the view and then unconditionally calls playGift(url). When a file completes or fails, the posted runnable removes index 0 and either plays the new head or reports playGiftComplete. The completion and failure handlers are two identical copies of that logic.

The contract "the head is what is playing" holds only if the caller picks the right entry point at exactly the right moment. Nothing in the class enforces it. Suppose the queue is [a] with a on screen, and showLiveRoomGiftView is called with b. The list becomes [a, b] and startPlay(b) replaces a mid-animation. When b finishes, the handler removes a, not b. The list is then [b], so b plays a second time, and only after that does the listener hear playGiftComplete. One call therefore cuts off a gift and duplicates another.

The opposite case fails too. Once the queue drains to [], a later addGiftFileUrl(c) leaves [c], but nothing is playing and nothing will call startPlay, so c waits indefinitely. If showLiveRoomGiftView(d) comes next, the list is [c, d] and d plays. On completion c is removed and d plays again, while c is never shown. Both activities use both entry points, so each caller has to guess correctly whether an animation is running. That state is really the queue's to know.

My fix is to let the class own that state. I add two private booleans. One, bound, is true between showLiveRoomGiftView and stopPlayGiftDory, while a view with this listener attached is available. The other, playing, is true while the head of filePathList is actually running on that view. Playback then starts in one place only, a private helper. It does nothing unless a view is bound, nothing is playing and the queue is non-empty. Otherwise it marks playing and calls playGift on filePathList.get(0). Because the started file is always the head, removing index 0 on completion always removes the file that just finished.

addGiftFileUrl keeps its signature and still appends first. After that it calls the helper. While a gift is running or no view is bound, nothing more happens, which matches today's enqueue-only behaviour. When a view is bound but idle, which is exactly the drained-queue case, the new file starts at once. showLiveRoomGiftView also keeps its signature. It binds and configures the view first, sets bound, and then goes through addGiftFileUrl instead of calling playGift directly. If nothing is playing, it starts immediately as it does today. If something is playing, the url waits its turn.

The completion and failure callbacks both post the same private method to the UI thread instead of carrying two copies of the body. That method keeps the old shape. If the list is non-empty it removes the head, clears playing, and then either notifies the listener when the list is now empty or starts the next head through the helper. An empty list still does nothing, so a callback that arrives after stopPlayGiftDory has cleared the queue stays harmless, as the old comment promised. The worked example from the old inline comment moves onto this method, because that is where it now applies.

I considered keeping playGift as the single starting point and tracking state there. But playGift is public and takes an arbitrary url, so someone could use it to start a file that is not the head, and that would break the invariant again. So I leave playGift untouched for compatibility and route the class's own starts through the private helper, which always plays the head. I also considered checking animView.isRunning or something similar on the view. But the class drives everything through its own listener callbacks, and a flag it flips itself is simpler to reason about than a query to the player.

Rebinding needs care. The instance is shared, so showLiveRoomGiftView may be called with a different AnimView while an animation still runs on the previous one, for example when moving from one screen to another without calling stop. In that case I detach the listener from the old view, stop it and clear playing, the same way stopPlayGiftDory silences a view. Nothing is removed from the queue, so the interrupted head is replayed on the new view rather than lost, and the new url queues behind it. When the same view is passed again, the old view is not stopped. It is only reconfigured and the url is queued.

stopPlayGiftDory keeps its shape: detach, stop, clear, and all of it still only if a view was ever bound. It now also resets playing and bound. Resetting bound matters because addGiftFileUrl can now start playback. Without that reset, an add after a stop would call startPlay on a view that no longer has this listener, and the queue would never advance. With bound false, files added after a stop just wait, and they play in order once showLiveRoomGiftView binds a view again. I update the method's comment to say so.

Everything runs on the UI thread, as it did. The callbacks post through runOnUiThread, and the callers invoke the entry points from activity and adapter code, probably on the main thread. So the two flags need no synchronisation, just as the ArrayList had none.

The file-header comment currently says that addGiftFileUrl only enqueues and that showLiveRoomGiftView starts playback. That is no longer accurate, so I rewrite it to describe the idle-aware behaviour. The cast comment in showLiveRoomGiftView still holds and stays.

Here are the two examples under the new code. With [a] playing, showLiveRoomGiftView(b) gives [a, b], and a keeps playing. When a finishes, the list is [b] and b starts. When b finishes, the list is [] and playGiftComplete fires once. Under the current code the same sequence cuts a off and shows b twice. With an idle bound view and [], addGiftFileUrl(c) gives [c] and c starts at once. A later showLiveRoomGiftView(d) queues d behind c, so c plays and then d plays, each exactly once.

A test with a fake AnimView should pin down several things. Enqueuing while busy never calls startPlay. Each startPlay argument equals the list head at that moment. Completion and failure advance identically. playGiftComplete fires exactly once per drained queue. An add after stopPlayGiftDory does not start playback until a view is bound again. Rebinding to a different view stops the old one and restarts the head on the new one.

@@ -2,8 +2,10 @@
  * Plays a queue of gift animation files one after another on an AnimView that the caller supplies.
  * filePathList is the queue, and its head is the file currently playing. When a file completes or
  * fails, the head is removed and the next file starts. Once the queue is empty, the activity,
- * which must implement IGiftPlayDoryListener, is notified through playGiftComplete. addGiftFileUrl
- * only enqueues a file, while showLiveRoomGiftView also binds the view and starts playback.
+ * which must implement IGiftPlayDoryListener, is notified through playGiftComplete.
+ * showLiveRoomGiftView binds the view and enqueues a file; addGiftFileUrl only enqueues. Either
+ * way a file never interrupts the one on screen: it starts at once only when a view is bound and
+ * idle, and otherwise waits its turn.
  */
 package com.sun.chat.dory.viewsdory.gift;
 
@@ -26,6 +28,10 @@
     public Activity activity;
     public IGiftPlayDoryListener iGiftPlayDoryListener;
     public static VapAnimLiveDoryDialog vapAnimLiveDoryDialog;
+    // True between showLiveRoomGiftView and stopPlayGiftDory, while animView has this listener.
+    private boolean bound;
+    // True while the head of filePathList is running on animView.
+    private boolean playing;
 
     public static VapAnimLiveDoryDialog getInstance() {
         if (vapAnimLiveDoryDialog == null) {
@@ -49,21 +55,8 @@
 
     @Override
     public void onVideoComplete() {
-        activity.runOnUiThread(() -> {
-            // Posted to the UI thread so that queue changes and the next startPlay run there.
-            // Example: with [a, b], finishing a leaves [b] and plays b, and finishing b leaves []
-            // and reports completion. An empty queue, as after stopPlayGiftDory, does nothing.
-            if (filePathList.size() > 0) {
-                filePathList.remove(0);
-                if (CommonDoryUtil.isEmpty(filePathList)) {
-                    if (iGiftPlayDoryListener != null) {
-                        iGiftPlayDoryListener.playGiftComplete();
-                    }
-                } else {
-                    playGift(filePathList.get(0));
-                }
-            }
-        });
+        // Posted to the UI thread so that queue changes and the next startPlay run there.
+        activity.runOnUiThread(this::onGiftFinished);
     }
 
     @Override
@@ -74,38 +67,69 @@
     public void onFailed(int errorType, String errorMsg) {
         // Handled exactly like completion, so a failing file is skipped and never stalls the
         // queue.
-        activity.runOnUiThread(() -> {
-            if (filePathList.size() > 0) {
-                filePathList.remove(0);
-                if (CommonDoryUtil.isEmpty(filePathList)) {
-                    if (iGiftPlayDoryListener != null) {
-                        iGiftPlayDoryListener.playGiftComplete();
-                    }
-                } else {
-                    playGift(filePathList.get(0));
-                }
-            }
-        });
+        activity.runOnUiThread(this::onGiftFinished);
     }
 
     public void addGiftFileUrl(String url) {
         filePathList.add(url);
+        // Starts the head at once when a view is bound and idle, e.g. after the previous queue
+        // drained; otherwise the file simply waits its turn.
+        playCurrentGift();
     }
 
     public void showLiveRoomGiftView(Activity activity, AnimView animView, String url) {
+        if (this.animView != null && this.animView != animView && playing) {
+            // Moving to another view: silence the old one and replay the current head on the new
+            // view, so the gift that was on screen is not lost.
+            this.animView.setAnimListener(null);
+            this.animView.stopPlay();
+            playing = false;
+        }
         this.activity = activity;
         // The cast throws ClassCastException unless the activity implements IGiftPlayDoryListener.
         this.iGiftPlayDoryListener = (IGiftPlayDoryListener) activity;
         this.animView = animView;
-        addGiftFileUrl(url);
         this.animView.supportMask(true, true);
         this.animView.setScaleType(ScaleType.CENTER_CROP);
         this.animView.setAnimListener(this);
-        playGift(url);
+        bound = true;
+        // Enqueue rather than interrupt: if a gift is already playing, url waits its turn.
+        addGiftFileUrl(url);
     }
 
     public final void playGift(String url) {
         animView.startPlay(new File(url));
+    }
+
+    /**
+     * Starts the head of the queue unless no view is bound, something is already playing or the
+     * queue is empty, so the file on screen is always filePathList.get(0).
+     */
+    private void playCurrentGift() {
+        if (!bound || playing || CommonDoryUtil.isEmpty(filePathList)) {
+            return;
+        }
+        playing = true;
+        playGift(filePathList.get(0));
+    }
+
+    /**
+     * Runs on the UI thread when the head completes or fails. Example: with [a, b], finishing a
+     * leaves [b] and plays b, and finishing b leaves [] and reports completion. An empty queue,
+     * as after stopPlayGiftDory, does nothing.
+     */
+    private void onGiftFinished() {
+        if (filePathList.size() > 0) {
+            filePathList.remove(0);
+            playing = false;
+            if (CommonDoryUtil.isEmpty(filePathList)) {
+                if (iGiftPlayDoryListener != null) {
+                    iGiftPlayDoryListener.playGiftComplete();
+                }
+            } else {
+                playCurrentGift();
+            }
+        }
     }
 
     /**
@@ -114,10 +138,13 @@
     public void stopPlayGiftDory() {
         if (animView != null) {
             // Because the listener is detached before stopPlay, no later callback from this view
-            // reaches the queue. The queue is cleared only if a view was ever bound.
+            // reaches the queue. The queue is cleared only if a view was ever bound; afterwards
+            // nothing starts on its own until showLiveRoomGiftView binds a view again.
             animView.setAnimListener(null);
             animView.stopPlay();
             filePathList.clear();
+            playing = false;
+            bound = false;
         }
     }
 }
